The comment list of a group thread stays silent when something goes wrong. If the comments cannot be fetched, the user gets no explanation from it. If a notification points at a comment that the thread does not contain, nothing says so. Reporting a comment that already carries the user's dislike does nothing at all.

Please tell the user in each of these cases. A failed first load should read differently from a failure after comments have already arrived, and a missing notified comment should be mentioned only once. What is requested and what the list receives must stay as they are.

I start with the load, since everything else depends on it. The callback in refreshQuery reduces the answer to one expression: a null _resource gives null, otherwise resourcesList is handed on. The null goes to _callback and that is the end of it. At this point the class knows that no comments came, and it says nothing to the user.

The receiver of _callback gets only a list or null, so it can hardly explain much. It may react to null in some way of its own, perhaps by ending a loading indicator. Whether it already shows a text still has to be checked, because two messages for one failure would be clumsy. I see no sign of one here, so I put the explanation where the failure is first known.

The second gap concerns notifications. The constructor takes _notifiedPostId, documented as the id of the comment a notification points at, or null, and hands it straight to super. Nothing in refreshQuery compares the arriving comments with that id. Someone who opens a notification for a comment that has since gone sees an ordinary list and has to guess why the promised comment is not in it.

The third gap is in flagInappropriateAction. It sends false only when user_like is greater than -1, and for -1 there is no other branch. Not sending again is right, but from the user's side the action looks broken: they choose to report a comment and nothing follows. A short sentence is enough.

For the load I want two texts. Before any comments have arrived, the honest statement is that the comments could not be loaded. Once some have arrived, the rows on screen are still useful, so the text says that the comments could not be updated and the list may be incomplete. I considered choosing between them by _start, but I would have to know whether ranges begin at 0 or 1, and a refresh of the top of a filled list would get the wrong text. A boolean that records whether a list has ever arrived answers the question directly.

For the notification I keep a nullable awaitedCommentId, set from _notifiedPostId. It becomes null as soon as the comment is found, or as soon as its absence has been reported. That single field gives the once-only behaviour, and it covers the case without a notification too, since null already means that nothing is awaited.

The hard part is knowing when absence is certain. One full page without the comment proves nothing, because it may be on the next one. I treat a page holding fewer comments than _end - _start as the end of the thread. If _end is exclusive, that is precisely a short page. If it is inclusive, a page one short of full slips through and a later, shorter page settles the matter, so the comparison errs towards silence. It does assume that the service doesn't cap pages below the requested size, which should be checked. The text says "could not be found" and "may have been deleted", so it claims no more than the class knows.

Take a notification for comment 57 and a request from 0 to 20 that brings comments 40, 41 and 42. Today those three go to _callback and nothing else happens. With the new code they go to _callback just the same, but none of them is 57 and 3 is less than 20, so the user reads that the comment could not be found. A refresh with the same answer is silent, because awaitedCommentId is null by then. Had 57 been among the three, the field would have been cleared without a word.

Now take a null _resource for that same request on a fresh list. Today _callback gets null and the user gets nothing. Afterwards _callback still gets null, and the first-load text follows. If an earlier load had succeeded, the other text appears. A failure leaves awaitedCommentId alone, so a later successful retry can still find the comment or report it missing. A response whose resourcesList is null counts as a failure too, because the receiver gets the same null for it. If the service leaves the list out for a thread without comments, that needs another look.

I work out the text before calling _callback.result and show it after. The receiver might keep or alter the list it is given, and I do not want the size check to depend on that. The comments themselves, the null and the requested range are passed on as before. _preRunnable and _postRunnable are not used in refreshQuery today, and I leave that alone, since what they are meant for is a separate question.

Construction order deserves some care. The super constructor may well start a load, and a subclass field with an initialiser would be reset once super returns. The loaded marker therefore has no initialiser, and awaitedCommentId is assigned directly after super. Should an answer ever arrive before that assignment, the check finds nothing awaited and stays quiet until the next load. The comparison goes through getWallPostId, which returns an int, so I never compare two boxed numbers by identity.

The messages are Toasts, because they need no layout and leave the list untouched. I cannot tell from the callback which thread it runs on, so showMessage goes through runOnUiThread. It also cancels the previous Toast before showing the next. Scrolling while offline could trigger several failing loads in a row, and without the cancel their messages would queue up long after the user has moved on. The texts are constants in the class. If the application is translated, they should move to string resources later.

For reporting, I considered marking the comment as disliked locally after sending false, so that a second attempt in the same session would be answered too. I decided against it. The call takes no callback, so this class never learns whether the report arrived, and a refusal based on a guess would block the only retry the user has. With user_like at 0, false is sent as today and no message appears. With -1 nothing is sent, as today, and the new sentence appears.

A test should pin down five things: null before and after a successful load gives the two different texts, and _callback receives null both times; a full page without the awaited comment is silent; a short page without it speaks once and not again; a page containing it silences the check for good; and reporting at -1 sends nothing but shows the text. SocialGroupThreadCommentsSubPage holds this adapter in a field, and since the constructor's parameters stay as they are, it needs no change.

@@ -1,6 +1,7 @@
 package com.dravizo.view.page.feed;
 
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.dravizo.androidutils.view.uicomponents.listview.PullToRefreshListViewContainer;
 import com.dravizo.studentlifemobileapi.resource.ResourcesListResource;
@@ -16,9 +17,24 @@
 
 /**
  * Comment list under one SocialGroupThread. Fetch and delete requests are keyed by
- * parentWallPost.id.
+ * parentWallPost.id. The user is told when the comments cannot be loaded, when the comment of a
+ * notification is not in the thread, and when a comment was already reported.
  */
 public class SocialGroupThreadCommentListAdapter extends AbstractFeedPostCommentsListViewAdapter<SocialGroupComment, SocialGroupThread> {
+
+	private static final String LOAD_FAILED_TEXT = "The comments could not be loaded. Please try again later.";
+	private static final String UPDATE_FAILED_TEXT = "The comments could not be updated. The list may be incomplete.";
+	private static final String NOTIFIED_COMMENT_MISSING_TEXT = "The comment you were notified about could not be found. It may have been deleted.";
+	private static final String ALREADY_REPORTED_TEXT = "You have already reported this comment.";
+
+	/** The id of the notified comment until it is found or reported missing, then null. */
+	private Integer awaitedCommentId;
+
+	/** True once any load brought a list. No initialiser, it would undo a load started by the super constructor. */
+	private boolean hasLoadedComments;
+
+	/** The message shown last, so that a new one replaces it instead of queueing behind it. */
+	private Toast messageToast;
 
 	/**
 	 * @param _mainView the main view
@@ -26,7 +42,8 @@
 	 * @param _pullToRefreshListViewContainer the list of the comments
 	 * @param _wallPostListViewAdapter the adapter of the group threads, told when the comments were read
 	 * @param _parentWallPost the thread the comments are under
-	 * @param _notifiedPostId the id of the comment a notification points at, or null
+	 * @param _notifiedPostId the id of the comment a notification points at, or null; the user is
+	 *                        told once when the thread turns out not to contain it
 	 * @param _notifiedContentLikeOnly true when the notification is about a like of that comment
 	 */
 	public SocialGroupThreadCommentListAdapter(
@@ -38,16 +55,54 @@
 			Integer _notifiedPostId,
 			boolean _notifiedContentLikeOnly) {
 		super(_mainView, _wallPostListPage, _pullToRefreshListViewContainer, _wallPostListViewAdapter, _parentWallPost, _notifiedPostId, _notifiedContentLikeOnly);
+		this.awaitedCommentId = _notifiedPostId;
 	}
 
 	@Override
 	protected void refreshQuery(int _start, int _end, final Runnable _preRunnable, final Runnable _postRunnable, final Callback<List<SocialGroupComment>> _callback) {
+		final int requestedCount = _end - _start;
 		this.controller.getWebserviceAPISubController().getSocialGroupThreadComments(this.parentWallPost.id, _start, _end, new GetRequestCallBack<ResourcesListResource<SocialGroupComment>>() {
 			@Override
 			protected void requestResult(ResourcesListResource<SocialGroupComment> _resource) {
-				_callback.result(_resource == null ? null : _resource.resourcesList);
+				final List<SocialGroupComment> comments = _resource == null ? null : _resource.resourcesList;
+				// Checked before the list is handed over, the receiver may change it.
+				final String problemText = checkLoadedComments(comments, requestedCount);
+				_callback.result(comments);
+				if (problemText != null) {
+					showMessage(problemText);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Notes what a load brought and finds out whether the user has to be told about a problem.
+	 *
+	 * @param _comments the loaded comments, or null when the load failed
+	 * @param _requestedCount the number of comments asked for
+	 * @return the text for the user, or null when there is nothing to tell
+	 */
+	private String checkLoadedComments(List<SocialGroupComment> _comments, int _requestedCount) {
+		if (_comments == null) {
+			return hasLoadedComments ? UPDATE_FAILED_TEXT : LOAD_FAILED_TEXT;
+		}
+		hasLoadedComments = true;
+
+		if (awaitedCommentId == null) {
+			return null;
+		}
+		for (SocialGroupComment comment : _comments) {
+			if (awaitedCommentId.equals(getWallPostId(comment))) {
+				awaitedCommentId = null;
+				return null;
+			}
+		}
+		// Only a short page is the end of the thread; after a full one the comment may still come.
+		if (_comments.size() < _requestedCount) {
+			awaitedCommentId = null;
+			return NOTIFIED_COMMENT_MISSING_TEXT;
+		}
+		return null;
 	}
 
 	@Override
@@ -146,10 +201,28 @@
 
 	@Override
 	protected void flagInappropriateAction(SocialGroupComment _comment) {
-		// A dislike already recorded (-1) is not sent again.
+		// A dislike already recorded (-1) is not sent again, the user is told so instead.
 		if (_comment.user_like > -1) {
 			controller.getWebserviceAPISubController().putLikeSocialThreadGroupComment(_comment.id, false);
-		}
+		} else {
+			showMessage(ALREADY_REPORTED_TEXT);
+		}
+	}
+
+	/**
+	 * Shows a short message to the user, in place of the previous one. Can be called from any thread.
+	 */
+	private void showMessage(final String _text) {
+		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (messageToast != null) {
+					messageToast.cancel();
+				}
+				messageToast = Toast.makeText(controller.getMainActivity(), _text, Toast.LENGTH_LONG);
+				messageToast.show();
+			}
+		});
 	}
 
 }
